The question-bank screen can only be opened as a stop on the way. A caller that already knows which practice the student wants, such as a "continue" button, must show this screen and wait for another tap. Let the launching intent carry an optional string extra, openPractice, with the value free, test, chapter or yati. The matching practice screen should then open at once, with the same extras its button sends, and Back should return to the question bank. Rotating the device must not open it again. Without the extra, or with any other value, the screen behaves as it does today.

At present the only route from this screen to a practice screen is a click. Each of the four practice listeners builds its own Intent, adds extras from the activity's fields and calls startActivity. inintData fills the title, calls inintTest and then inintListeners, and stops there. Nothing in that sequence looks for a request to go further, so a caller that already knows the destination cannot express it.

A caller could try to bypass this screen and start the practice activity itself, but it would then have to know details that live in these listeners. The acivTest listener sends "types" with the value "5", while the acivChapter and acivYati listeners send "type" with "z" or "y". The acivFree listener sends neither of those keys and no retime either. Copying those rules into every caller is fragile, and the question bank would also be missing from the back stack. I prefer to let this activity accept the request and apply its own rules.

The option is therefore one extra on the launching intent, with the key openPractice and four readable values. I considered reusing the existing codes "5", "z" and "y" as the values, but the free screen has no code of its own, and the other codes travel under two different keys. They look like private agreements with AnswerActivity and TestActivity, so I do not want callers of this screen to depend on them. The key and the values become constants in the companion object, so that Kotlin callers need not retype the strings.

The clicks and the new request must send exactly the same extras, otherwise the two routes will drift apart over time. I move the Intent building into one private method, openPractice, which takes the requested value. Each listener then only says which screen it wants. The alternative of calling performClick on the matching image view would be shorter, but it would tie the request to a view being present and clickable, and it would play the click sound for something that nobody tapped.

Inside openPractice, courseIds is common to all four destinations, so it is set once after the when expression. The free and test branches add paperIds, and the test branch also adds retime and "types". Chapter and yati share a branch, because their present listeners differ only in the value of "type". Any other value, including null, leaves the method before startActivity is reached, so neither a missing extra nor a misspelt one can start anything.

Take a launch with courseIds "12", retime "90" and openPractice "yati". Under the present lines the last extra is never read: the student sees the question bank and has to tap acivYati to reach TestActivity. Under the new lines inintData finishes its normal setup, and then TestActivity starts with courseIds "12", retime "90" and "type" set to "y". Those are the same three extras that the click sends today.

Now take a launch with the same course and no openPractice. getStringExtra returns null, the else branch returns, and the question bank stays in front as it does now. If the student taps acivChapter, TestActivity receives courseIds "12", retime "90" and "type" set to "z", which matches what the present listener puts in. TitleLibFragment starts this activity with an ordinary Intent built from the class. Unless it already happens to send a key named openPractice, which is improbable, its behaviour does not change.

Order matters in inintData. The request has to be handled after course_id, paper_id and retime are read, because openPractice forwards those fields. I also put it after inintTest and inintListeners, so the question bank is completely set up underneath. I do not call finish, which means that Back from the practice screen leads to a working question bank, where the student can choose something else.

Recreation is the case that needs care. After a rotation the activity is built again with the same Intent object, and inintData presumably runs again as part of that. If the extra were still present, the practice screen would open a second time. openRequested therefore removes the extra from the intent before it opens anything. The other extras stay in place, so the title and the ids are still available to the new instance.

One case remains open. If the system kills the whole process and later restores the task, it supplies its own copy of the launching intent, in which the extra is still present. The practice screen could then open once more when the student goes back to the question bank. Closing that gap would need saved instance state, and how that passes through BaseActivity still has to be checked. The result is one additional Back press in a rare situation, so I accept it for now and keep the comment on openRequested limited to rotation.

Missing ids need no special rule here. If a caller asks for "test" but leaves out paperIds, paper_id is null and is forwarded as null, just as the acivTest listener forwards it today. Rejecting such a request only on the new route would make the two routes differ, which is what the shared method is meant to prevent. One small benefit of the method is that its local variable is called target, so it no longer shadows the activity's own intent, as the local variable in each listener does now.

A test should launch the activity once for each of the four values and check both the started component and its full set of extras, including the absence of retime for "free". It should then click each button and expect the same result as the matching value. Further cases should cover a launch without the extra and one with an unknown value such as "exam", where no activity may start. A last case should recreate the activity after a "chapter" launch and confirm that TestActivity was started only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's question-bank screen: the course name, a horizontal strip of stat cards, and
  * image buttons that open the practice screens. Course name, paper id, course id and retime come
- * from the launching intent in inintData and are forwarded as extras when a button is tapped.
+ * from the launching intent in inintData and are forwarded as extras when a button is tapped, or
+ * right away when the launching intent names a practice screen in EXTRA_OPEN.
  * inintData relies on the views that inintView looks up, because it sets the title, attaches the
  * card adapter and wires the click listeners onto them. The QuestionBankView callbacks have empty
  * bodies, so nothing reported through them changes the screen.
@@ -28,6 +29,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class QuestionBankActivity : BaseActivity<MinePresenter>(),QuestionBankView {
+    companion object {
+        /**
+         * Optional launching extra: one of the OPEN_ values opens that practice screen on top of
+         * this one at once. Without it, or with any other value, only this screen is shown.
+         */
+        const val EXTRA_OPEN="openPractice"
+        const val OPEN_FREE="free"
+        const val OPEN_TEST="test"
+        const val OPEN_CHAPTER="chapter"
+        const val OPEN_YATI="yati"
+    }
+
     override fun onFail(message: String?) {
 
     }
@@ -121,51 +134,72 @@
         tvNames?.text=course_name
         inintTest()
         inintListeners()
-
-
-    }
-
-    /**
-     * Free download sends paper and course ids; the test button adds retime and a types value to
+        openRequested()
+
+
+    }
+
+    /**
+     * Opens the practice screen named by EXTRA_OPEN, if any. The extra is removed first, so that a
+     * rotation, which hands the same intent to the new instance, does not open the screen again.
+     */
+    private fun openRequested() {
+        val practice=intent.getStringExtra(EXTRA_OPEN)
+        intent.removeExtra(EXTRA_OPEN)
+        openPractice(practice)
+    }
+
+    /**
+     * Free download sends paper and course ids; test adds retime and a types value to
      * AnswerActivity; chapter and YaTi both open TestActivity with course id and retime and differ
-     * only in the type extra.
+     * only in the type extra. Any other value opens nothing.
+     */
+    private fun openPractice(practice: String?) {
+        val target: Intent
+        when (practice) {
+            OPEN_FREE -> {
+                target= Intent(this, FreeAnswerActivity::class.java)
+                target.putExtra("paperIds",paper_id)
+            }
+            OPEN_TEST -> {
+                target= Intent(this, AnswerActivity::class.java)
+                target.putExtra("paperIds",paper_id)
+                target.putExtra("retime",retime)
+                target.putExtra("types","5")
+            }
+            OPEN_CHAPTER, OPEN_YATI -> {
+                target= Intent(this, TestActivity::class.java)
+                target.putExtra("retime",retime)
+                target.putExtra("type",if (practice==OPEN_CHAPTER) "z" else "y")
+            }
+            else -> return
+        }
+        target.putExtra("courseIds",course_id)
+        startActivity(target)
+    }
+
+    /**
+     * Each practice button opens its screen through openPractice; the back button closes this one.
      */
     fun inintListeners() {
         acivFree?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent= Intent(this@QuestionBankActivity, FreeAnswerActivity::class.java)
-                intent.putExtra("paperIds",paper_id)
-                intent.putExtra("courseIds",course_id)
-
-                startActivity(intent)
+                openPractice(OPEN_FREE)
             }
         })
         acivTest?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent= Intent(this@QuestionBankActivity, AnswerActivity::class.java)
-                intent.putExtra("paperIds",paper_id)
-                intent.putExtra("courseIds",course_id)
-                intent.putExtra("retime",retime)
-                intent.putExtra("types","5")
-                startActivity(intent)
+                openPractice(OPEN_TEST)
             }
         })
         acivChapter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent= Intent(this@QuestionBankActivity, TestActivity::class.java)
-                intent.putExtra("courseIds",course_id)
-                intent.putExtra("retime",retime)
-                intent.putExtra("type","z")
-                startActivity(intent)
+                openPractice(OPEN_CHAPTER)
             }
         })
         acivYati?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent= Intent(this@QuestionBankActivity, TestActivity::class.java)
-                intent.putExtra("courseIds",course_id)
-                intent.putExtra("retime",retime)
-                intent.putExtra("type","y")
-                startActivity(intent)
+                openPractice(OPEN_YATI)
             }
         })
         acivBack?.setOnClickListener(object : View.OnClickListener {
